Every sensor temperature goal for charge and end is spelled out by hand twice, once in the default checker table and once in the between-batches table, with the column name repeated inside each entry. Supporting one more sensor means four matching entries. If the between-batches ones are forgotten, nothing fails: that phase quietly gets the live roasting checker. Make the set of supported sensor columns something stated once, with both tables following from it. Goal names, the checker each name resolves to in each phase, and the read-only default table must all stay as they are.

The default table lists nine sensor columns, from afterburnerTemperature to stackTemperature, and gives each one a charge goal and an end goal. The between-batches table then lists the same eighteen goals again. Each entry also writes its goal name twice, once as the key and once as the checker's first argument, and writes the column a third time as the second argument. So one fact, namely which sensors we support, is spread over thirty-six entries.

The real trouble is how this fails. The between-batches table begins as a copy of DEFAULT_CHECKERS and then has entries put over it. If someone adds a sensor to the defaults and forgets the second list, the copy still holds a checker under that name. It is the default instance, built with false where the between-batches one takes true. A lookup gives a non-null answer, so nothing points at the omission.

A typing slip is just as quiet. The key, the name argument and the column are three independent string literals, and the compiler has no view on whether they agree. An entry keyed for the drum that reads the exhaust column would compile and load without complaint. The present entries do agree, so this is a weakness in the shape of the code and not a wrong result today.

The eighteen entries in each table are completely regular. The key is chargeTemperature or endTemperature, a hyphen and the column; the checker is a ChargeChecker or an EndChecker with that same name and column; the last argument is always false. Between the tables only the third argument differs. That regularity is what lets me state the columns once and derive the rest.

I therefore hold the nine columns in a constant, SENSOR_COLUMNS, and let a small private method, sensorCheckers, build the eighteen entries for one value of the flag. The default table takes the result for false and the between-batches table takes the result for true. Both go through the same loop over the same columns, so neither can have a sensor the other lacks.

I considered deriving only the between-batches half from the default table, by walking its keys and picking those with a hyphen. That would make the format of a goal name carry meaning, and the column would have to be cut back out of the string. Going from column to name is simpler and leaves the list of sensors readable. I also leave the goals without a sensor suffix as explicit entries, because their constructors vary and a loop would hide more than it saves.

The constant is a Set made with Set.of and not a List. Today Map.ofEntries throws IllegalArgumentException on a repeated key, and the comment there relies on it: a duplicate name fails class initialisation. A put into a HashMap would overwrite silently instead. Set.of throws the same exception for a repeated element, so a column entered twice still stops the class from loading. The iteration order of such a set is unspecified, but the entries only go into maps that are looked up by name, so order does not show.

The default table now has two sources, so it can no longer be a single Map.ofEntries expression. The general entries keep that form in a local map, the sensor entries come from the method, and the two are merged before Map.copyOf fixes the result. The merge cannot overwrite anything as things stand, because every sensor name contains a hyphen and a column suffix and the general names do not. Map.copyOf needs Java 10, one release later than Map.ofEntries; I expect the build already targets something newer, but that has to be checked.

Map.copyOf matters for more than tidiness. Like the result of Map.ofEntries, its map refuses writes and also throws on a lookup with a null key, whereas a plain HashMap would return null. Leaving the merged HashMap in DEFAULT_CHECKERS would change both properties. The between-batches table still needs its own HashMap copy for the same reason as before, and the comment beside it has to name Map.copyOf.

Take chargeTemperature-drumTemperature. Under the present lines the default entry is new ChargeChecker("chargeTemperature-drumTemperature", "drumTemperature", false, false), and the between-batches one has true as its third argument. Under the new lines the loop reaches the column drumTemperature, forms the name chargeTemperature-drumTemperature, and passes that name, the column, the flag and false. With the flag false and then true, this yields the same two sets of arguments.

Now suppose a tenth column, say coolerTemperature, is wanted. With the present lines, adding only its two default entries leaves the between-batches lookup of endTemperature-coolerTemperature returning the EndChecker built with false, false. With the new lines the one extra column gives that name an EndChecker with false, false in the defaults and another with true, false between batches. The name is only an illustration; I am not adding any sensor here.

Initialisation order needs some care. Static fields and static blocks run in textual order, so SENSOR_COLUMNS has to stand above the block that calls sensorCheckers. Placed below it, the loop would meet a null and the class would fail to load. I put it first in the class and say so in its comment. Each call also builds fresh checkers, so the default and between-batches sensor entries stay separate instances, as they are now.

Callers are untouched. LiveGoalServiceImpl asks getChecker for a checker by a goal's name or id together with the current phase and the post-roast flag, and those strings must keep resolving. They may well be stored with goals elsewhere, so I treat the hyphenated format as fixed. Two comments need attention: the Javadoc on BB_CHECKERS quotes a fixed number of replaced entries, a tally that would need recounting with every sensor, so I describe which entries are replaced instead; and the file's opening comment should mention where the sensor goals come from.

A test should pin the names and not the loop. For each of the nine columns written out literally in the test, and for both prefixes, getChecker should return a ChargeChecker or an EndChecker as appropriate during ROASTING and during BETWEEN_BATCHES, and the two should not be the same instance. The literal list matters, since a test that read the constant would miss a column dropped by accident. An unknown suffix should still give null in both phases, and a few general names such as airflow should still resolve, which covers the merge.

@@ -7,7 +7,8 @@
  * between-batches table before the post-roast one. Entries that are not replaced hold the same
  * Checker instances in every table, so any state inside a checker is shared across phases. After
  * static initialisation, nothing in this class writes to the tables again; getChecker only reads
- * them.
+ * them. The charge and end goals of the individual sensors are not listed one by one: both the
+ * default and the between-batches table derive them from the single set of sensor columns.
  */
 package com.pelviria.roastingintelligence.model.livegoals;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constant declarations for Roast IntelliGame checkers.
@@ -38,13 +40,31 @@
 public final class Checkers {
 
   /**
+   * Sensor columns that have their own charge and end temperature goals. A column added here gets
+   * both goals in every table. Set.of throws IllegalArgumentException on a repeated column, so a
+   * duplicate fails class initialisation. Must be declared before the static block, which reads it.
+   */
+  private static final Set<String> SENSOR_COLUMNS =
+          Set.of(
+                  "afterburnerTemperature",
+                  "afterburnerTemperature2",
+                  "burnerTemperature",
+                  "drumTemperature",
+                  "exhaustTemperature",
+                  "inletTemperature",
+                  "otherTemperature",
+                  "returnTemperature",
+                  "stackTemperature");
+
+  /**
    * Immutable table used for live (non-post-roast) checks during the ROASTING phase; it is also
    * the base copied into the other two tables.
    */
   private static final Map<String, Checker> DEFAULT_CHECKERS;
 
   /**
-   * Table for the BETWEEN_BATCHES phase: a mutable copy of the defaults with 27 entries replaced.
+   * Table for the BETWEEN_BATCHES phase: a mutable copy of the defaults with all sensor entries
+   * and those general entries that behave differently between batches replaced.
    * Other entries, such as beanRoR or firstCrack, are the same instances as in DEFAULT_CHECKERS.
    */
   private static final Map<String, Checker> BB_CHECKERS;
@@ -59,73 +79,11 @@
 
     // Map.ofEntries builds an unmodifiable map and throws IllegalArgumentException on a duplicate
     // key, so a repeated name here fails class initialisation instead of silently overwriting.
-    // Each key equals the name passed to its checker, and the suffixed temperature keys pass the
-    // sensor column as a separate argument, while the bare chargeTemperature and endTemperature
-    // keys read beanTemperature.
-    DEFAULT_CHECKERS =
+    // Each key equals the name passed to its checker. The bare chargeTemperature and
+    // endTemperature keys read beanTemperature; the keys suffixed with a sensor column come from
+    // sensorCheckers and are merged in afterwards.
+    Map<String, Checker> generalCheckers =
             Map.ofEntries(
-                    Map.entry(
-                            "chargeTemperature-afterburnerTemperature",
-                            new ChargeChecker("chargeTemperature-afterburnerTemperature",
-                                            "afterburnerTemperature", false, false)),
-                    Map.entry(
-                            "chargeTemperature-afterburnerTemperature2",
-                            new ChargeChecker("chargeTemperature-afterburnerTemperature2",
-                                            "afterburnerTemperature2", false, false)),
-                    Map.entry(
-                            "chargeTemperature-burnerTemperature",
-                            new ChargeChecker("chargeTemperature-burnerTemperature",
-                                            "burnerTemperature", false, false)),
-                    Map.entry(
-                            "chargeTemperature-drumTemperature",
-                            new ChargeChecker("chargeTemperature-drumTemperature",
-                                            "drumTemperature", false, false)),
-                    Map.entry(
-                            "chargeTemperature-exhaustTemperature",
-                            new ChargeChecker("chargeTemperature-exhaustTemperature",
-                                            "exhaustTemperature", false, false)),
-                    Map.entry(
-                            "chargeTemperature-inletTemperature",
-                            new ChargeChecker("chargeTemperature-inletTemperature", "inletTemperature", false, false)),
-                    Map.entry(
-                            "chargeTemperature-otherTemperature",
-                            new ChargeChecker("chargeTemperature-otherTemperature", "otherTemperature", false, false)),
-                    Map.entry(
-                            "chargeTemperature-returnTemperature",
-                            new ChargeChecker("chargeTemperature-returnTemperature",
-                                            "returnTemperature", false, false)),
-                    Map.entry(
-                            "chargeTemperature-stackTemperature",
-                            new ChargeChecker("chargeTemperature-stackTemperature", "stackTemperature", false, false)),
-                    Map.entry(
-                            "endTemperature-afterburnerTemperature",
-                            new EndChecker("endTemperature-afterburnerTemperature",
-                                            "afterburnerTemperature", false, false)),
-                    Map.entry(
-                            "endTemperature-afterburnerTemperature2",
-                            new EndChecker("endTemperature-afterburnerTemperature2",
-                                            "afterburnerTemperature2", false, false)),
-                    Map.entry(
-                            "endTemperature-burnerTemperature",
-                            new EndChecker("endTemperature-burnerTemperature", "burnerTemperature", false, false)),
-                    Map.entry(
-                            "endTemperature-drumTemperature",
-                            new EndChecker("endTemperature-drumTemperature", "drumTemperature", false, false)),
-                    Map.entry(
-                            "endTemperature-exhaustTemperature",
-                            new EndChecker("endTemperature-exhaustTemperature", "exhaustTemperature", false, false)),
-                    Map.entry(
-                            "endTemperature-inletTemperature",
-                            new EndChecker("endTemperature-inletTemperature", "inletTemperature", false, false)),
-                    Map.entry(
-                            "endTemperature-otherTemperature",
-                            new EndChecker("endTemperature-otherTemperature", "otherTemperature", false, false)),
-                    Map.entry(
-                            "endTemperature-returnTemperature",
-                            new EndChecker("endTemperature-returnTemperature", "returnTemperature", false, false)),
-                    Map.entry(
-                            "endTemperature-stackTemperature",
-                            new EndChecker("endTemperature-stackTemperature", "stackTemperature", false, false)),
                     Map.entry("airflow", new ChargeChecker("airflow", false, false)),
                     Map.entry("ambientTemperature", new ChargeChecker("ambientTemperature", false, false)),
                     Map.entry("beanRoR", new RoRChecker()),
@@ -150,32 +108,19 @@
                     Map.entry("startWeight", new StartWeightChecker()),
                     Map.entry("weightLoss", new WeightLossChecker()));
 
-    // A HashMap copy is needed because the Map.ofEntries result is unmodifiable and put on it
+    // Every sensor name carries a hyphen and a column suffix, which no general name has, so the
+    // merge overwrites nothing. Map.copyOf makes the finished table unmodifiable.
+    Map<String, Checker> defaultCheckers = sensorCheckers(false);
+    defaultCheckers.putAll(generalCheckers);
+    DEFAULT_CHECKERS = Map.copyOf(defaultCheckers);
+
+    // A HashMap copy is needed because the Map.copyOf result is unmodifiable and put on it
     // would throw UnsupportedOperationException.
     BB_CHECKERS = new HashMap<>(DEFAULT_CHECKERS);
     // Each replacement below is the same checker type with the same name and column as the
     // default, differing only in a boolean argument that is true here instead of false. Putting an
     // existing key replaces the entry, so the table keeps the same key set as DEFAULT_CHECKERS.
-    BB_CHECKERS.put("chargeTemperature-afterburnerTemperature",
-            new ChargeChecker("chargeTemperature-afterburnerTemperature", "afterburnerTemperature", true, false));
-    BB_CHECKERS.put("chargeTemperature-afterburnerTemperature2",
-            new ChargeChecker("chargeTemperature-afterburnerTemperature2", "afterburnerTemperature2", true, false));
-    BB_CHECKERS.put("chargeTemperature-burnerTemperature", new ChargeChecker("chargeTemperature-burnerTemperature", "burnerTemperature", true, false));
-    BB_CHECKERS.put("chargeTemperature-drumTemperature", new ChargeChecker("chargeTemperature-drumTemperature", "drumTemperature", true, false));
-    BB_CHECKERS.put("chargeTemperature-exhaustTemperature", new ChargeChecker("chargeTemperature-exhaustTemperature", "exhaustTemperature", true, false));
-    BB_CHECKERS.put("chargeTemperature-inletTemperature", new ChargeChecker("chargeTemperature-inletTemperature", "inletTemperature", true, false));
-    BB_CHECKERS.put("chargeTemperature-otherTemperature", new ChargeChecker("chargeTemperature-otherTemperature", "otherTemperature", true, false));
-    BB_CHECKERS.put("chargeTemperature-returnTemperature", new ChargeChecker("chargeTemperature-returnTemperature", "returnTemperature", true, false));
-    BB_CHECKERS.put("chargeTemperature-stackTemperature", new ChargeChecker("chargeTemperature-stackTemperature", "stackTemperature", true, false));
-    BB_CHECKERS.put("endTemperature-afterburnerTemperature", new EndChecker("endTemperature-afterburnerTemperature", "afterburnerTemperature", true, false));
-    BB_CHECKERS.put("endTemperature-afterburnerTemperature2", new EndChecker("endTemperature-afterburnerTemperature2", "afterburnerTemperature2", true, false));
-    BB_CHECKERS.put("endTemperature-burnerTemperature", new EndChecker("endTemperature-burnerTemperature", "burnerTemperature", true, false));
-    BB_CHECKERS.put("endTemperature-drumTemperature", new EndChecker("endTemperature-drumTemperature", "drumTemperature", true, false));
-    BB_CHECKERS.put("endTemperature-exhaustTemperature", new EndChecker("endTemperature-exhaustTemperature", "exhaustTemperature", true, false));
-    BB_CHECKERS.put("endTemperature-inletTemperature", new EndChecker("endTemperature-inletTemperature", "inletTemperature", true, false));
-    BB_CHECKERS.put("endTemperature-otherTemperature", new EndChecker("endTemperature-otherTemperature", "otherTemperature", true, false));
-    BB_CHECKERS.put("endTemperature-returnTemperature", new EndChecker("endTemperature-returnTemperature", "returnTemperature", true, false));
-    BB_CHECKERS.put("endTemperature-stackTemperature", new EndChecker("endTemperature-stackTemperature", "stackTemperature", true, false));
+    BB_CHECKERS.putAll(sensorCheckers(true));
     // The two-argument ChargeChecker form takes no column, as in the defaults for airflow,
     // ambientTemperature and gas.
     BB_CHECKERS.put("airflow", new ChargeChecker("airflow", true, false));
@@ -256,6 +201,25 @@
   }
 
   /**
+   * Builds the charge and end temperature checkers of all {@link #SENSOR_COLUMNS}. Each goal is
+   * named after its kind and its column, for example chargeTemperature-drumTemperature.
+   *
+   * @param betweenBatches
+   *        true for the checkers of the between-batches table, false for those of the default table
+   * @return a new mutable map from goal name to a newly created {@link Checker}
+   */
+  private static Map<String, Checker> sensorCheckers(boolean betweenBatches) {
+    Map<String, Checker> checkers = new HashMap<>();
+    for (String column : SENSOR_COLUMNS) {
+      String chargeName = "chargeTemperature-" + column;
+      checkers.put(chargeName, new ChargeChecker(chargeName, column, betweenBatches, false));
+      String endName = "endTemperature-" + column;
+      checkers.put(endName, new EndChecker(endName, column, betweenBatches, false));
+    }
+    return checkers;
+  }
+
+  /**
    * Private constructor with no body, so the class is used only through its static lookup.
    */
   private Checkers() {}
